The "loganReport" call on the hardware channel can only upload today's log. When a customer reports a problem from the day before, or one that has lasted several days, support gets nothing from the earlier days, and the Dart side has no way to ask for more. Dart should be able to pass an optional number of days in a map of arguments so the report covers today and the days before it. That span needs a sensible cap of one week. Calls that pass no such value must keep uploading exactly today's log, as they do now.

Today the "loganReport" branch of onMethodCall formats the current time as yyyy-MM-dd and puts that single string into a one-element array for Logan.s. It passes the resolved dpid and the "customer_report" tag along with it. Before that, it writes the argument string through Logan.w with level 3. Logan.s takes a String array, so it is probably built to upload several days in one report. The handler never makes use of that. The span is fixed at one day, and nothing Dart sends can widen it.

That is the gap I want to close. A customer report about something that happened yesterday produces an upload that misses yesterday entirely. The natural place for the wider span to come from is the call itself, because Dart is what triggers the report. So I will read an optional numeric "days" argument and upload that many consecutive dates, ending with today.

The arguments need care. The branch calls call.arguments.toString(), so Dart may well send a plain string rather than a map. MethodCall.hasArgument and MethodCall.argument throw when the arguments are non-null and neither a Map nor a JSON object. If I called them blindly, a string argument would crash a call that works today. So the new lookup first checks that call.arguments is a Map. Only then does it ask for "days". A missing key, a non-map argument or a non-numeric value all fall back to a single day, which is today's behaviour.

For the number, I accept any Number and take its intValue rather than unboxing an Integer. The voiceMessage branch unboxes straight to Integer and Double, and would throw if Dart sent, say, 2.0 where an int was expected. I don't want to copy that fragility into a new option. The count is then clamped to between 1 and a maximum of 7. Zero or a negative count still uploads today rather than an empty array, because an empty report would be pointless and Logan.s's behaviour with no dates is unknown. A huge count can't make one report pull an unbounded amount of log data. I name the default and the cap as private constants next to the fields, so the limit is stated in one place.

To build the dates I use Calendar and step back one DAY_OF_MONTH at a time, instead of subtracting multiples of 24 hours from System.currentTimeMillis(). Calendar arithmetic stays on calendar days across daylight-saving changes, where a fixed 86,400,000 ms step could land on the same date twice or skip one near midnight. The dates come out newest first, so the first entry is always today, exactly as the single entry is now. One SimpleDateFormat instance is created per report and used only locally, so there is no thread-safety concern. Using Calendar means one new import. The Date import stays, since removing it isn't part of this task.

I split the work into two small private static helpers. One resolves the day count from the MethodCall, and the other turns a count into the date array. The switch branch then stays short and reads like the other cases. Keeping the argument parsing apart from the date arithmetic also makes each piece easy to check on its own. The comment above the branch currently says today's date is the only one passed to Logan.s, which will no longer be true. I rewrite it to describe the optional span. It keeps the note about Logan.w with level 3 and the dpid and tag, because those parts don't change.

Two examples make the behaviour concrete. Suppose the call comes in with the string "app crashed" on 2024-03-10. The present code writes "app crashed" through Logan.w and calls Logan.s with ["2024-03-10"]. The new code sees a non-map argument, resolves one day, and makes the same call with ["2024-03-10"]. Now suppose the arguments are the map {msg: "stuck", days: 3} on the same day. Today that still uploads only ["2024-03-10"]. With the change, Logan.s receives ["2024-03-10", "2024-03-09", "2024-03-08"]. With days set to 30, the array stops at seven entries, the oldest being 2024-03-04.

The order of side effects stays as it is: Logan.w, then Logan.s, then result.success(null). The date resolution runs first, as the date formatting did before, and it cannot throw for a null or non-map argument because the instanceof check handles those. A null argument still fails in call.arguments.toString() exactly as it does now. I'm not changing that here, because it has nothing to do with the span of days.

Nothing else in the handler moves. The channel name, the other three method names, invokeFlutterMethod and create keep their current behaviour. The activity that builds the handler through create and sends "pikeMessage" through invokeFlutterMethod compiles and behaves as before. The Dart side only needs to change if it wants more than one day, and it does that by sending a map that contains "days".

A test should pin down several things. A string argument yields a one-element array with today's date. A map without "days" behaves the same. A map with days 3 yields three consecutive dates, newest first. Values of 0, -2 and a non-number such as "3" all fall back to one day. A double such as 2.0 is accepted as two days. A value above seven is capped at seven. A test across a month boundary, for instance on March 1st with days 2, should show the last day of February as the second entry.

@@ -22,6 +22,7 @@
 
 import java.lang.ref.SoftReference;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -32,6 +33,13 @@
      */
     private SoftReference<Activity> activityRef;
     private MethodChannel channel;
+
+    /**
+     * loganReport uploads today's log alone unless Dart asks for more days, and never more than
+     * a week of logs in one report.
+     */
+    private static final int DEFAULT_REPORT_DAYS = 1;
+    private static final int MAX_REPORT_DAYS = 7;
 
     private FlutterChannelHandler(Activity activity, MethodChannel channel) {
         activityRef = new SoftReference<>(activity);
@@ -56,17 +64,34 @@
         channel.invokeMethod(methodName, arguments);
     }
 
+    /**
+     * Reads the optional "days" argument of loganReport. Only a Map of arguments can carry it;
+     * a plain string argument, a missing key or a non-numeric value falls back to today alone.
+     * The count is kept between 1 and MAX_REPORT_DAYS.
+     */
+    private static int resolveReportDays(MethodCall call) {
+        if (!(call.arguments instanceof Map) || !call.hasArgument("days")) {
+            return DEFAULT_REPORT_DAYS;
+        }
+        Object days = call.argument("days");
+        if (!(days instanceof Number)) {
+            return DEFAULT_REPORT_DAYS;
+        }
+        int value = ((Number) days).intValue();
+        return Math.max(1, Math.min(value, MAX_REPORT_DAYS));
+    }
+
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         switch (call.method) {
             case "loganReport":
-                // Today's date as yyyy-MM-dd is the only date passed to Logan.s, together with the
-                // resolved dpid and the customer_report tag. The argument string first goes to
-                // Logan.w with 3, just as in loganWrite.
-                String dateStr = new SimpleDateFormat("yyyy-MM-dd")
-                        .format(new Date(System.currentTimeMillis()));
+                // The report covers today and, when Dart passes a numeric "days" in a map of
+                // arguments, the days before it as well, each as yyyy-MM-dd, newest first. They go
+                // to Logan.s together with the resolved dpid and the customer_report tag. The
+                // argument string first goes to Logan.w with 3, just as in loganWrite.
+                String[] reportDates = buildReportDates(resolveReportDays(call));
                 Logan.w(call.arguments.toString(), 3);
-                Logan.s(new String[]{dateStr}, DpIdManager.getInstance().resolveDpid(false), "customer_report");
+                Logan.s(reportDates, DpIdManager.getInstance().resolveDpid(false), "customer_report");
                 result.success(null);
                 break;
             case "loganWrite":
@@ -130,4 +155,19 @@
                 break;
         }
     }
+
+    /**
+     * Formats the given number of consecutive calendar days as yyyy-MM-dd, starting with today
+     * and going back one day at a time, so the first entry is always today's date.
+     */
+    private static String[] buildReportDates(int days) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar calendar = Calendar.getInstance();
+        String[] dates = new String[days];
+        for (int i = 0; i < days; i++) {
+            dates[i] = format.format(calendar.getTime());
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return dates;
+    }
 }
